Driver rating entries hold the review title and description separately, either can be null or blank, and the entry may not be rated at all. Screens need one ready-to-display review text, with a separator the caller can choose, and a clear signal when there is nothing to show.

The class carries `reviewTitle`, `reviewDescription` and `isRated` as nullable constructor properties. The two texts default to an empty string and `isRated` defaults to false. Anything that wants to show the review as one piece of text has to combine these three values itself. It must handle null, an empty string and whitespace for each text, and it must remember that `isRated` has three states. That decision depends only on this entry's own data, so I want it answered here once.

I add a `reviewText` function to the class. It returns null unless `isRated` is true, so a null flag counts as not rated, in line with the false default. It then trims both texts, drops the empty ones and joins the rest. I also drop a description that equals the title after trimming, because showing the same sentence twice helps nobody. The separator is a parameter with a newline as its default, since a compact row may want both parts on one line. An additional constructor property would be the wrong tool: the header comment says that `writeToParcel` and `createFromParcel` share one positional layout, and a stored copy could disagree with the fields it comes from. The enclosing order details response writes and reads this entry through those same two functions, so the layout has to stay as it is. I say in the header that the text is derived and stays out of the parcel.

Take an entry with `isRated` true, the title "Great" and the description " On time ". Today a caller gets exactly those two strings, including the spaces. With the new function it gets "Great" and "On time" on two lines, or "Great - On time" if it passes " - ". For an entry built with all defaults, the function returns null instead of leaving the caller with two empty strings.

Tests should pin down a title alone, a description alone, both texts blank on a rated entry, and identical texts, which must appear once. They should also check that `isRated` false and `isRated` null both give null even when the texts are filled. The comparison of the two texts is case-sensitive, so "great" and "Great" both remain, which I accept as the cautious choice.

@@ -3,6 +3,9 @@
  * filled by Gson from the same-named JSON keys and passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel share one positional layout, so a field that is
  * added or moved must change in both.
+ *
+ * The combined review text is derived from these fields on each call and is neither read from JSON
+ * nor written to the parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -18,6 +21,22 @@
     @SerializedName("isRated") @Expose val isRated: Boolean? = false,
     @SerializedName("reviewDescription") @Expose val reviewDescription: String? = ""
 ) : Parcelable, Validatable {
+    /**
+     * Review title and description, trimmed and joined with [separator] for display. Blank parts
+     * are left out, and so is a description that only repeats the title. Null when the entry is
+     * not rated or holds no text.
+     */
+    fun reviewText(separator: String = "\n"): String? {
+        if (isRated != true) {
+            return null
+        }
+        val parts = listOf(reviewTitle, reviewDescription)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     /**
      * Always true, whatever the field values.
      */
